When an inline video promo is requested while an earlier request is still waiting for its feed, both loads stay live. Whichever feed arrives last wins the view, so a slow earlier request can replace the promo that was asked for most recently. Only the latest request should ever reach the view. An earlier one should be abandoned once a newer one is made, including its failure message, even if the newer one then fails. Other subscriptions held by the controller must be left alone, clear() must still cancel everything, and later requests must still work after it.

The controller owns one inline video view, but nothing in it treats that view as belonging to one promo at a time. Each call to subscribeLatestFeed starts a new feed subscription and adds it to the composite, without looking at what is already there. The asset, video asset, section front and backup image are captured by the success lambda, so every live subscription carries its own idea of what the view should show.

That matters because delivery order is not request order. Each subscription does its work on the io scheduler and hops to the main thread when it has a feed, so two overlapping loads arrive in whichever order they finish. The later arrival goes through onFeedLoaded into startInlineVideo, which binds the view and sets the inset and cover for its own promo. No step asks whether that promo is still the wanted one.

Take promo A requested first with a feed that needs 800 ms, and promo B requested 100 ms later with a feed that needs 200 ms. Under the present lines B is bound at about 300 ms, and at about 800 ms A is bound over it and stays. The view ends up with A's video, inset and cover although B was the last thing asked for. With the new lines, the call for B disposes A's load before starting its own, so the only bind is B's at about 300 ms.

A second case is the same promo requested twice in quick succession. Today both loads deliver and the view is bound twice with the same content, which is wasted work and may disturb a video that has just been set up. Afterwards the first load is gone by the time the second starts, and if each load yields one feed the view is bound once.

The lede view holder calls both clear() and subscribeLatestFeed on its controller. If it always cleared first, the overlap would not occur there, but that ordering still has to be checked, and I don't want correctness to depend on it. The rule that a new request replaces the old one is about this view, so the controller is the right place to enforce it.

The shortest fix would be to call subscriptions.clear() at the top of subscribeLatestFeed. I decide against it because the composite is a public field, so other code can put its own disposables in it, and a new promo request has no business cancelling those. Instead I remember the current load in a field and take only that one out. CompositeDisposable.remove() both removes and disposes its argument, which is exactly what is needed, and it also stops superseded loads from piling up in the composite until somebody clears it.

A SerialDisposable looks tempting, since it replaces its content on every set. It fits badly here, though: if it sat in the composite, the first clear() would dispose it for good, and anything set afterwards would be disposed at once. The composite is documented as staying usable after clear(), and a plain nullable reference keeps that promise. Comparing a request number on delivery would also block stale binds, but the abandoned load would carry on running for nothing.

I keep the reference after a feed has been delivered rather than dropping it on first success. The subscription takes whatever the feed store emits, and if the store ever emits again, an old load would rebind its promo long after a newer one took over. Holding on to it until the next request or clear() covers that case too. clear() sets the reference to null after emptying the composite, so the captured promo data is not kept alive by it. If someone empties the public composite directly, the leftover reference is harmless, because remove() simply finds nothing.

Failure handling changes in one respect. A load that is still current and fails is logged as before, and the view keeps what it had. A superseded load no longer reaches the error lambda, so its message is not logged there, which is fine since nobody is waiting for it. If A is superseded by B and B then fails, the view stays as it was before either request. Today A might still appear, but in a place meant for B, so leaving the view untouched is the more honest result.

The new field is not synchronised. Delivery is on the main thread and requests probably come from there too, as they originate in view code, so cancelling and delivering cannot interleave. The signatures of clear() and subscribeLatestFeed stay the same, so the view holder needs no change. The comment at the top of the file should state the replacement rule, since it is now part of what the class guarantees.

Tests should control the feed source and the schedulers by hand. The key one requests A, then B, releases B's feed and then A's, and checks that the view is bound once, with B. Others should check that an unrelated disposable placed in the composite survives a second request, that clear() before delivery leaves the view unbound, and that a request made after clear() still binds.

@@ -2,8 +2,10 @@
  * Binds a video promo to an inline video view once the latest feed arrives. subscribeLatestFeed
  * fetches the feed on the io scheduler and delivers it on the main thread. It hands the feed, with
  * the caller's asset data, to startInlineVideo, which builds a media item and video data, binds
- * them, sets the edge inset and picks the cover image. Subscriptions live in one composite, so
- * clear() cancels pending loads.
+ * them, sets the edge inset and picks the cover image. The view shows one promo at a time, so each
+ * subscribeLatestFeed call cancels the load started by the call before it, and a slow feed for an
+ * earlier promo cannot bind over a later one. Subscriptions live in one composite, so clear()
+ * cancels pending loads.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class InlineVideoPromoController {
@@ -36,6 +39,12 @@
     * subscribeLatestFeed calls can still add to it.
     */
    public final CompositeDisposable subscriptions = new CompositeDisposable();
+   /**
+    * The load started by the latest subscribeLatestFeed call, also held in subscriptions. Null
+    * before the first call and after clear(). It is kept after a feed has been delivered, so that
+    * a further feed cannot rebind this promo once a newer one has been requested.
+    */
+   private Disposable currentLoad;
    public final int promoInset;
    public final FeedStore feedStore;
    public final MediaFactory mediaFactory;
@@ -51,20 +60,46 @@
 
    public void clear() {
       this.subscriptions.clear();
+      // The load was disposed with the rest; let go of the promo data it captured.
+      this.currentLoad = null;
    }
 
+   /**
+    * Cancels the load of the previous promo, if there is one. Anything else held in subscriptions
+    * is left running.
+    */
+   private void cancelCurrentLoad() {
+      if (this.currentLoad != null) {
+         // remove() also disposes the load. It does nothing if the composite no longer holds it.
+         this.subscriptions.remove(this.currentLoad);
+         this.currentLoad = null;
+      }
+   }
+
+   /**
+    * Receives the feed for the most recently requested promo. Loads of earlier promos are disposed
+    * before a newer one starts, so their feeds do not get here.
+    */
    public final void onFeedLoaded(Asset asset, VideoAsset videoAsset, SectionFront sectionFront, Optional backupPromoImage, LatestFeed latestFeed) {
       this.startInlineVideo(asset, videoAsset, sectionFront, backupPromoImage, latestFeed);
    }
 
+   /**
+    * Requests the given promo for the view. This replaces any earlier request: a load that is
+    * still pending is cancelled, and neither its feed nor its error is handled any more.
+    */
    public void subscribeLatestFeed(Asset asset, VideoAsset videoAsset, SectionFront sectionFront, Optional backupPromoImage) {
+      // Feeds arrive in the order they finish, not the order they were requested, so the earlier
+      // load has to go before the new one starts.
+      this.cancelCurrentLoad();
       // A feed error is only logged: nothing is bound and the view keeps whatever it showed
       // before.
-      this.subscriptions.add(this.feedStore.getLatestFeed().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((latestFeed) -> {
+      this.currentLoad = this.feedStore.getLatestFeed().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((latestFeed) -> {
          this.onFeedLoaded(asset, videoAsset, sectionFront, backupPromoImage, latestFeed);
       }, (throwable) -> {
          Logger.logInfoWithArgs(throwable, "Error fetching latest for inline video");
-      }));
+      });
+      this.subscriptions.add(this.currentLoad);
    }
 
    public final void startInlineVideo(Asset asset, VideoAsset videoAsset, SectionFront sectionFront, Optional backupPromoImage, LatestFeed latestFeed) {
